Today the snapshot directory can only be steered indirectly. It is always either Snapshots under the home directory or /tmp, which is picked when the home is unusable and ALVERO_HOME is not set. Deployments that want snapshots on a separate volume have to move the whole home directory, and that also moves the .yjp settings. Please support an ALVERO_SNAPSHOT_DIR environment variable that sets the snapshot directory directly. A relative value should resolve against the home directory. An empty value should count as unset, and the current behaviour should stay exactly as it is when the variable is absent.

The first static block resolves two things in one pass. It reads ALVERO_HOME inside a try/catch that swallows any Throwable. An empty or missing value falls back to the HOME_DIR setting. It then chooses snapshotDir. Three conditions together send snapshots to /tmp: the platform is not the Windows-style one, there is no ALVERO_HOME, and the home is not a writable directory. In every other case snapshotDir is Snapshots under homeDir. So the snapshot location is always derived from the home and never chosen on its own. Someone who wants the agent's .yjp files in one place and large snapshot files on another disk has no way to say so at startup.

The fix is a second environment variable, ALVERO_SNAPSHOT_DIR, read in the same block right after homeDir is fixed. When it holds a non-empty value it decides snapshotDir outright. When it is absent or empty, the existing if/else runs unchanged, so today's /tmp fallback and the Snapshots default keep their exact conditions. I am turning that if into an else-if behind the new branch rather than folding the override into the compound condition. Keeping it separate leaves the three original tests readable and untouched. It also makes plain that the override bypasses the writability check entirely.

That bypass is deliberate. It mirrors what the block already says about ALVERO_HOME: an explicit value is honoured even if it is not writable. If an operator names a snapshot directory, silently substituting /tmp would hide a misconfiguration. The block does not create Snapshots under the home either, so I do not create the override directory. Whatever writes snapshots probably already copes with a directory that has to be made or that fails.

For relative values I resolve against homeDir rather than the process working directory. The working directory of a profiled application is arbitrary. The home is the one anchor the agent already has. The check is new File(value).isAbsolute(). If it is absolute the File is used as is, otherwise new File(homeDir, value). That is platform-aware, so a drive-letter path on the Windows-style platform counts as absolute there.

The environment read now happens twice. Copying the try/catch would duplicate the comment about SecurityException as well, so I am moving both into a small private static helper, readEnvironment, that returns null on any failure. ALVERO_HOME goes through it too. Its behaviour is identical: a throw still leaves the value null, and Strings.isEmpty still treats null and "" as unset. The helper is private, so nothing outside relies on it. Static methods may be called from a static initializer that appears earlier in the source, so placing it at the end of the class is fine.

I am also adding a public final boolean, hasEnvSnapshotDir, beside hasEnvHome. Code that might later reassign the non-final snapshotDir, or that reports where snapshots go, can then tell an explicit choice from a derived one. It is assigned exactly once in the block before any branch, which satisfies definite assignment for a static final. It is declared with the other fields of the first block, before that block, so it follows the file's ordering rule that later blocks may read what earlier ones set.

Some comments become inaccurate and need updating. The class header says the first block "chooses the snapshot directory", and it should mention the override. The javadoc on hasEnvHome says it decides whether the writability check can send snapshots to /tmp. That is now true only when ALVERO_SNAPSHOT_DIR is unset, so I am qualifying it. The inline note about windowsLineEnds being assigned later still applies to the platform query, so it moves with that branch.

Two examples on a non-Windows-style platform. ALVERO_HOME is unset and HOME_DIR names a directory that is not writable. Today snapshotDir is /tmp. With ALVERO_SNAPSHOT_DIR=/data/snaps it becomes /data/snaps and hasEnvSnapshotDir is true. With ALVERO_SNAPSHOT_DIR absent it is still /tmp and the flag is false. Second, ALVERO_HOME=/opt/app. Today snapshotDir is /opt/app/Snapshots. With ALVERO_SNAPSHOT_DIR=snaps it is /opt/app/snaps. With ALVERO_SNAPSHOT_DIR set to the empty string it stays /opt/app/Snapshots. The yjpDir derived in the second block is /opt/app/.yjp in every one of these cases, because it depends only on homeDir.

A test should fix down several things. An absolute override is used verbatim. A relative override is joined to homeDir. An empty override falls back to the old logic and leaves the flag false. The override wins even in the exact situation that would otherwise produce /tmp. Because these are static initializers, such a test probably needs a fresh class loader or a forked JVM per environment setup. Environment variables cannot be set from inside the process, so the test has to launch the child with a prepared environment.

I considered reading snapshotdir.txt from the .yjp directory instead, since snapshotDirFile already names it. That file is resolved in the second block, after snapshotDir is chosen. Reading it here would break the stated block order, and it would also mean file I/O during class initialization. Its format is also probably owned by other code that writes it, so I leave it alone.

@@ -2,9 +2,10 @@
  * Holds the agent's process-wide settings as static fields. Most fields are fixed literals for
  * names, file extensions, ports, record keys and time units. The rest are resolved once, during
  * class initialization, by four static blocks that run in source order. The first block picks the
- * home directory from ALVERO_HOME or the HOME_DIR setting and chooses the snapshot directory. The
- * second derives the files under the .yjp directory, the platform flags and the Java version, and
- * the last two read the VM name and the highest tested JDK. Later blocks read fields set by
+ * home directory from ALVERO_HOME or the HOME_DIR setting and chooses the snapshot directory,
+ * which ALVERO_SNAPSHOT_DIR overrides when it is set. The second derives the files under the .yjp
+ * directory, the platform flags and the Java version, and the last two read the VM name and the
+ * highest tested JDK. Later blocks read fields set by
  * earlier ones, so the blocks must stay in this order.
  */
 package com.alvero;
@@ -161,11 +162,18 @@
 
   /**
    * True only when ALVERO_HOME was read and is non-empty. It decides both the source of homeDir
-   * and whether the writability check below can send snapshots to /tmp.
+   * and, when ALVERO_SNAPSHOT_DIR is not set, whether the writability check below can send
+   * snapshots to /tmp.
    */
   public static final boolean hasEnvHome;
 
   public static final File homeDir;
+
+  /**
+   * True only when ALVERO_SNAPSHOT_DIR was read and is non-empty. In that case snapshotDir was
+   * taken from it, resolved against homeDir when relative, and the /tmp fallback was skipped.
+   */
+  public static final boolean hasEnvSnapshotDir;
 
   /**
    * Unlike its neighbours this field is not final, so other code can reassign it after the class
@@ -174,13 +182,7 @@
   public static File snapshotDir;
 
   static {
-    String alveroHome = null;
-    // Reading the environment can throw, for example a SecurityException under a security manager.
-    // Any failure leaves the value null, which is handled as unset.
-    try {
-      alveroHome = System.getenv("ALVERO_HOME");
-    } catch (Throwable ignored) {
-    }
+    String alveroHome = readEnvironment("ALVERO_HOME");
     // An empty value is handled the same as a missing one, so the HOME_DIR setting is used in both
     // cases.
     hasEnvHome = !Strings.isEmpty(alveroHome);
@@ -189,10 +191,20 @@
     }
 
     homeDir = new File(alveroHome);
-    // windowsLineEnds is assigned further below, so the platform is queried directly here
-    if (!PlatformInfo.getInstance().isWindowsLineEnds()
+
+    // An empty ALVERO_SNAPSHOT_DIR is handled the same as a missing one.
+    String snapshotOverride = readEnvironment("ALVERO_SNAPSHOT_DIR");
+    hasEnvSnapshotDir = !Strings.isEmpty(snapshotOverride);
+    if (hasEnvSnapshotDir) {
+      // An explicit snapshot directory wins over everything below and, like ALVERO_HOME, is
+      // honoured even if it does not exist or is not writable. A relative value is taken relative
+      // to homeDir rather than to the working directory.
+      File override = new File(snapshotOverride);
+      snapshotDir = override.isAbsolute() ? override : new File(homeDir, snapshotOverride);
+    } else if (!PlatformInfo.getInstance().isWindowsLineEnds()
         && !hasEnvHome
         && (!homeDir.isDirectory() || !homeDir.canWrite())) {
+      // windowsLineEnds is assigned further below, so the platform is queried directly here.
       // Off the Windows-style platform, without ALVERO_HOME and with an unusable home, snapshots
       // go to /tmp so there is still somewhere writable. An explicit ALVERO_HOME is always
       // honoured even if it is not writable.
@@ -279,4 +291,17 @@
   public static File getYjpDirectory(@NotNull File homeDir) {
     return new File(homeDir, ".yjp");
   }
+
+  /**
+   * Reads one environment variable. Reading the environment can throw, for example a
+   * SecurityException under a security manager; any failure gives null, which callers handle as
+   * unset.
+   */
+  private static String readEnvironment(@NotNull String name) {
+    try {
+      return System.getenv(name);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
 }
